A wrapper built with the wrong slot types, or with a null slot, is accepted without complaint and only goes wrong later, while it is being composed. A null slot can even slip past the casts and reach the content. A mismatch should be rejected when the wrapper is created.

The constructor stores the three untyped slots and the kind without looking at them. The types are only enforced by the casts inside invoke, so a wrongly built wrapper fails during composition, far from the code that built it. Worse, a Java cast lets null through. In the default kind, a null third slot passes the cast to c4_2 and is handed to content2.invoke as the receiver after the layout node has been started. In kind 0 a null Message only fails when its uid is read. The constructor doc promises a ClassCastException on mismatch, but null never produces one.

I want the check where the wrapper is created. The constructor already knows the kind, and the doc already lists the required types per kind. I mirror that with instanceof tests in a switch that has the same shape as the one in invoke: case 0, case 1 and default. instanceof is false for null, so one test per slot covers both the wrong-type and the null case. I keep ClassCastException as the exception type so the documented contract holds; only the moment it is thrown moves. Accepting any kind number stays as it is, because other kinds still mean the box. The casts in invoke stay too. They are now just the typed view of slots that have already been checked.

Callers will notice the change. A bad wrapper now throws from new StyledContentWrapper(...) instead of from invoke, and a null slot throws where it used to be accepted. The constructor doc has to say this. The comment in the default branch claims a wrong third slot fails at the cast there, which stops being true, so it needs rewording too. A test should build each kind with correct slots and succeed. It should also build each kind with one null or wrongly typed slot and expect ClassCastException at construction.

For example, kind 2 with a Transition, a ComposableLambdaImpl and null today builds fine, and at composition it emits the box and passes null to the content. With the check, construction throws ClassCastException("Slots do not fit kind 2"). Kind 0 with a String as its first slot today fails inside invoke. Now it fails at construction with "Slots do not fit kind 0".

@@ -27,9 +27,24 @@
     /**
      * The three slots are cast by kind. Kind 0 needs Message, androidx.compose.runtime.snapshots.SnapshotStateList and androidx.compose.runtime.MutableState. Kind 1 needs
      * androidx.compose.ui.Modifier, androidx.compose.foundation.ScrollState and androidx.compose.runtime.internal.ComposableLambdaImpl. Any other kind needs androidx.compose.animation.core.Transition, androidx.compose.runtime.internal.ComposableLambdaImpl and c4_2. A mismatch throws
-     * ClassCastException.
+     * ClassCastException from this constructor. A null slot counts as a mismatch.
      */
     public StyledContentWrapper(Object first, Object second, Object third, int kind) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = first instanceof Message && second instanceof androidx.compose.runtime.snapshots.SnapshotStateList && third instanceof androidx.compose.runtime.MutableState;
+                break;
+            case 1:
+                fits = first instanceof androidx.compose.ui.Modifier && second instanceof androidx.compose.foundation.ScrollState && third instanceof androidx.compose.runtime.internal.ComposableLambdaImpl;
+                break;
+            default:
+                fits = first instanceof androidx.compose.animation.core.Transition && second instanceof androidx.compose.runtime.internal.ComposableLambdaImpl && third instanceof c4_2;
+                break;
+        }
+        if (!fits) {
+            throw new ClassCastException("Slots do not fit kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -111,8 +126,8 @@
                     g0.m_2 modifierElement = new g0.m_2(4, source);
                     androidx.compose.ui.layout.LayoutElement modifier2 = new androidx.compose.ui.layout.LayoutElement(modifierElement);
                     androidx.compose.runtime.internal.ComposableLambdaImpl content2 = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second;
-                    // The third slot is cast before the node is emitted, so a wrong type fails
-                    // here rather than halfway through the node.
+                    // The constructor has already checked the third slot, null included, so this
+                    // cast cannot fail and no null receiver reaches the content.
                     c4_2 contentArg = (c4_2) this.third;
                     // The box measure policy aligns content to the top start and is obtained
                     // through BoxKt's cached lookup.
